The shared constants list place types and badge keys as loose strings, but nothing ties them together. Code that receives a place's types has to compare them against each badge string by hand. Nothing records which types earn a badge. Nothing decides which badge wins when a place has several types, as most places do, for example a restaurant that is also tagged food and point_of_interest. We want one shared way to check whether a type is one we know, and to get the badge a place type, or a set of types, earns. The most specific badge should win, so every screen awards badges the same way.

Today the class is a flat list of strings. The PLACE_ constants name seven place types. The BADGE_ constants, plus SUPERMARKET and FLORIST in the same block, name eight badge keys. The only link between the two groups is a comment. It says the restaurant, cafe, food and point_of_interest badge values equal the matching PLACE_ strings, so a place type can be compared directly with a badge key. That works for a single comparison, but it leaves every caller to write its own loop over the badge keys. The same goes for deciding what happens when a place reports several types at once.

The gap that matters is priority. A place usually carries a specific type next to broad ones. Compare a type list like restaurant, food, point_of_interest, establishment with the badge keys in the list's own order, and you happen to get restaurant. Swap the order and the same place earns point_of_interest. Nearly every place has point_of_interest, so that badge would swamp the others. The class is the natural home for one fixed order, since it already owns the keys.

I want the class to expose a read-only list of the known place types and a read-only list of the badge keys ordered from most specific to least. Restaurant, cafe, shopping_mall, gym, supermarket and florist go first, then food, then point_of_interest. Next to these lists go three small static helpers. One says whether a string is a known place type. One returns the badge key for a single place type, or null when that type earns none. One takes a collection of place types and returns the first badge in priority order that the collection contains. The class already holds an annotation with no members and SOURCE retention, so it cannot validate anything at runtime. That is why the check has to be a plain method, not an annotation.

One alternative is a map from place type to badge key. Every badge key is the same string as the place type that earns it: gym for gym, florist for florist, and the four the comment lists. So a map would only repeat each value against itself. An ordered list gives both the membership test and the priority from a single declaration. The single-type lookup returns the element taken from the list, not the caller's string, so callers get the constant back. I use Arrays.asList wrapped in Collections.unmodifiableList rather than newer factory methods, so the code stays usable on older Java levels. That needs imports for Arrays, Collection, Collections and List.

Edge cases: a null place type makes contains and indexOf return false and -1, so both single-type helpers give false or null without a special case. A null collection gets an explicit check and returns null. An empty collection falls through the loop and returns null. Place types that exist as constants but have no badge give null: park, movie_theater and clothing_store. Badge keys without a PLACE_ constant still resolve: a place typed gym earns the gym badge even though no PLACE_ constant names gym. Lookups are case sensitive, like the constants themselves. The lists are unmodifiable, so no caller can reorder the priority for everyone else.

Some examples with their values. For the types restaurant, food, point_of_interest, establishment, the collection lookup gives restaurant. For point_of_interest, food, cafe, also in that order, it now gives cafe, where a naive loop over the caller's order would give point_of_interest. For park and point_of_interest it gives point_of_interest. For park alone it gives null. The single-type lookup for food gives food, and for movie_theater gives null. Checking whether clothing_store is a known place type gives true, and for gym it gives false, because gym is only a badge key.

The comment above the badge constants should now point at the lookup, not invite direct comparison. I extend it to say that every badge key equals the place type that earns it, and that the new helpers do the lookup. All existing constant names and values stay as they are. The stored badge keys under the badges node keep the same strings, so saved user data is unaffected.

A test should pin down the priority order with type lists where a broad type comes before a specific one. It should also cover that types without a badge and null inputs give null, and that both lists reject modification. One more check worth having: every entry in the badge list resolves to itself through the single-type lookup, so the list and the lookup cannot drift apart.

@@ -7,6 +7,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessConstants {
     public static final String PLACE_RESTAURANT = "restaurant";
@@ -16,6 +20,13 @@
     public static final String PLACE_PARKS = "park";
     public static final String PLACE_movie_theater = "movie_theater";
     public static final String PLACE_CLOTHES_STORE = "clothing_store";
+
+    /**
+     * Every place type above, in declaration order.
+     */
+    public static final List<String> ALL_PLACE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PLACE_RESTAURANT, PLACE_food, PLACE_POINT_OF_INTEREST, PLACE_CAFE,
+            PLACE_PARKS, PLACE_movie_theater, PLACE_CLOTHES_STORE));
 
     /**
      * The annotation has no members, and SOURCE retention means it is discarded at compile time.
@@ -41,7 +52,8 @@
     public static final String database_badges_in_places  = "badges";
     /**
      * The restaurant, cafe, food and point_of_interest badge values equal the matching PLACE_
-     * strings, so a place type can be compared directly with a badge key.
+     * strings, and every badge key equals the place type that earns it, so a place type can be
+     * looked up directly with badgeForPlaceType or badgeForPlaceTypes.
      */
     public static final String BADGE_RESTAURANT  = "restaurant";
     public static final String BADGE_CAFE  = "cafe";
@@ -51,6 +63,42 @@
     public static final String BADGE_GYM  = "gym";
     public static final String SUPERMARKET  = "supermarket";
     public static final String FLORIST  = "florist";
+
+    /**
+     * Every badge key, most specific first. food and point_of_interest come last because most
+     * places carry one of those types next to a more specific one.
+     */
+    public static final List<String> BADGES_BY_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            BADGE_RESTAURANT, BADGE_CAFE, BADGE_SHOPPING_MALL, BADGE_GYM,
+            SUPERMARKET, FLORIST, BADGE_FOOD, BADGE_POI));
+
+    public static boolean isKnownPlaceType(String placeType) {
+        return ALL_PLACE_TYPES.contains(placeType);
+    }
+
+    /**
+     * Returns the badge key earned by a single place type, or null when the type earns no badge.
+     */
+    public static String badgeForPlaceType(String placeType) {
+        int index = BADGES_BY_PRIORITY.indexOf(placeType);
+        return index < 0 ? null : BADGES_BY_PRIORITY.get(index);
+    }
+
+    /**
+     * Returns the most specific badge earned by any of the given place types, or null when none
+     * of them earns a badge or the collection is null.
+     */
+    public static String badgeForPlaceTypes(Collection<String> placeTypes) {
+        if (placeTypes == null) {
+            return null;
+        }
+        for (String badge : BADGES_BY_PRIORITY) {
+            if (placeTypes.contains(badge)) {
+                return badge;
+            }
+        }
+        return null;
+    }
 
 
     public static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
